Reading a hatch pattern line only works when codes 43, 44, 45, 46 and 79 arrive complete and in that exact order. If two coordinates are swapped or one is left out, values are dropped, an X can become NaN, and the dash count may be missed, so the dashes are lost too. We want the four coordinate codes accepted in any order, with any of them allowed to be absent, and the dashes still read. A coordinate that is not supplied should keep the value it had. Input in the usual order must read exactly as it does today.

readPatternData treats the part of the record after the angle as five fixed slots. It fetches a code and asks whether it is 43, fetches another and asks whether it is 44, and goes on like that through 45, 46 and 79. Every fetch advances the sink whether or not the question is answered with yes, so a code that turns up in the wrong slot is gone. The code is identified by its number, yet the method only believes the number when the position agrees with it.

That causes two kinds of loss. A swap within one point loses only the codes that were swapped, because the later slots still line up. An omission is worse: everything after the gap moves up by one, no later slot matches, and the 79 is consumed by the slot that wanted 46. The last slot then looks at a dash code, finds that it is not 79, and the dash count is never set.

There is a further oddity in how the points are written. The base point is stored only when 44 matches, and both coordinates are stored at that moment from locals that start as NaN. If something other than 43 fills the first slot and 44 follows in its own, X is overwritten with NaN next to a valid Y. If 43 is there and 44 is not, a perfectly good X is thrown away. The offset follows the same rule with 45 and 46.

Take a swapped offset: 53 = 45, 43 = 1, 44 = 2, 46 = 3, 45 = 4, 79 = 0. Under the present lines the base point becomes (1, 2), but the slot for 45 sees 46 and the slot for 46 sees 45, so the offset keeps whatever the constructor's new point holds. Reading by number instead of by position, the third coordinate code sets the offset's Y to 3 and the fourth sets its X to 4, and the 79 is still the fifth code fetched after the angle.

Now take an omission: 53 = 0, 44 = 2, 45 = 0, 46 = 3.175, 79 = 2, 49 = 6, 49 = -3. Today none of the five slots matches. The method returns the first 49, the second 49 is left in the sink for whoever reads next, and the pattern has no coordinates, a count of zero and no dashes. With the new reading Y becomes 2, the offset becomes (0, 3.175), the fourth fetch is the 79, and the header part stops there. The count is 2, both dash codes are taken, and the returned code is the second dash, which is what the method's comment promises for 79 = 2.

So I replace the slots with one loop that fetches a code, stops if it is 79, and otherwise passes it to a small private method that stores it by its number. Each coordinate goes straight to its own setter on the existing point. The NaN locals have no purpose after that, because nothing has to wait for a partner, and an absent coordinate simply keeps what the point already contains.

I keep an upper bound of five fetches on that loop. Looping until 79 shows up would be simpler to write, but on a record that has no 79 it would run on into codes that belong to something else. Five is what the method consumes today before it gives up on the count, so a record without a 79 still leaves the sink at the same position and still returns the fifth code after the first one. I give the number a named constant, since a bare 5 in the loop would not explain itself.

The other approach I consider is stopping at the first code that is none of the five. It looks tidy, but it makes some input worse. When an unknown code stands where 43 should be, the present code still picks up 45, 46 and 79 from their slots, and stopping early would lose all of them. Letting an unknown code use up one of the five fetches, as it does now, keeps those records readable. With one extra unknown code in front of a complete record, the five fetches end on 46 and the 79 stays unread, exactly as today, although the coordinates are now stored.

For a complete record in the usual order nothing moves. The same five codes are fetched in the same sequence, the same four values reach the same two points, and the 79 check that follows sees the same code. The signature and the rule of returning the last fetched code stay too. If a coordinate code is repeated, the later one wins; that needs no special handling.

What callers can notice is limited to irregular records. Coordinates that used to be dropped are present, NaN no longer appears merely because a partner code is absent, and the sink may be further along because the dashes are consumed as part of their own record. PatternLineBuilder branches on an empty dash list and takes its scale from the offset's Y, so it probably draws such patterns as dashed lines with proper spacing instead of something degenerate. Whether any caller of readPatternData compensates for leftover 49 codes still has to be checked.

Two comments become false and have to change with the code. The file header says that exactly one code is taken for each of the five numbers, and the method comment says that without a 79 the result is whatever came in its place. I reword both so that they state the free order, the optional coordinates and the limit of five.

Tests should pin the ordinary record first, including the returned code and the number of fetches. After that I want the swapped offset, a record that lacks 43 but has dashes, one that has 43 without 44, and one with no 79 at all that checks exactly five fetches. An unknown code in place of 43 deserves its own case, asserting that X keeps its earlier value and is not NaN while the rest of the record is read.

@@ -1,7 +1,8 @@
 /*
  * Holds one hatch pattern line definition (angle, base point, offset and dash lengths) and fills
- * it from group codes. readPatternData starts on the caller's 53 code, then takes exactly one code
- * for each of 43, 44, 45, 46 and 79, and after 79 one code per dash. Dash lengths live in a list
+ * it from group codes. readPatternData starts on the caller's 53 code, then takes 43, 44, 45 and 46
+ * in any order, each of them optional, until 79 or until five codes are used up, and after 79 one
+ * code per dash. Dash lengths live in a list
  * created on first access, whose capacity follows setDashLengthCount.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.hatch;
@@ -16,6 +17,11 @@
 
 @CadSerializable
 public class CadHatchPatternData {
+    /**
+     * Most codes readPatternData fetches while looking for 79: the four coordinates and 79 itself.
+     */
+    private static final int MAX_HEADER_CODES = 5;
+
     /// <summary>
     /// 53 Line angle
     /// </summary>
@@ -128,24 +134,17 @@
     }
 
     /**
+     * Reads one pattern line. The codes 43, 44, 45 and 46 may come in any order before 79, and a
+     * coordinate whose code is absent keeps the value it had.
      * Returns the last code it fetched, not the one after it: with 79 = 2 this is the second dash
-     * code, and with no 79 it is whatever code came in its place.
+     * code, and with no 79 it is the fifth code after firstCodeValue.
      */
     public final CadCodeValue readPatternData(CadCodeValue firstCodeValue, CadDrawingSink cadDrawingSink) {
 
         // 53
         double dashLength = Double.NaN;
 
-        // 43 44
-        double lineBasePointX = Double.NaN;
-        double lineBasePointY = Double.NaN;
-
-        // 45 46
-        double lineOffsetX = Double.NaN;
-        double lineOffsetY = Double.NaN;
-
-        // Each getFirstCode below advances once whether or not the attribute matches, so every
-        // slot uses up one code.
+        // Always holds the last code fetched, because it is also the return value.
         CadCodeValue currentCodeValue = firstCodeValue;
 
         // 53
@@ -154,37 +153,17 @@
             this.setLineAngle(dashLength);
         }
 
-        // 43
-        currentCodeValue = cadDrawingSink.getFirstCode();
-        if (currentCodeValue.getAttribute() == 43) {
-            lineBasePointX = currentCodeValue.getDoubleValue();
-        }
-        // 44
-        currentCodeValue = cadDrawingSink.getFirstCode();
-        if (currentCodeValue.getAttribute() == 44) {
-            lineBasePointY = currentCodeValue.getDoubleValue();
-            // The base point is written only when 44 is present; if 43 was missing, X becomes NaN
-            // while Y is valid.
-            this.getLineBasePoint().setX(lineBasePointX);
-            this.getLineBasePoint().setY(lineBasePointY);
-        }
-
-        // 45
-        currentCodeValue = cadDrawingSink.getFirstCode();
-        if (currentCodeValue.getAttribute() == 45) {
-            lineOffsetX = currentCodeValue.getDoubleValue();
-        }
-        // 46
-        currentCodeValue = cadDrawingSink.getFirstCode();
-        if (currentCodeValue.getAttribute() == 46) {
-            lineOffsetY = currentCodeValue.getDoubleValue();
-            // Same rule for the offset: a 46 triggers the write, and X is NaN if 45 was absent.
-            this.getLineOffset().setX(lineOffsetX);
-            this.getLineOffset().setY(lineOffsetY);
+        // 43 44 45 46 in any order; an unknown code is skipped but still counts towards the limit,
+        // so a record without 79 cannot run on into the codes that follow it.
+        for (int i = 0; i < MAX_HEADER_CODES; i++) {
+            currentCodeValue = cadDrawingSink.getFirstCode();
+            if (currentCodeValue.getAttribute() == 79) {
+                break;
+            }
+            this.readCoordinate(currentCodeValue);
         }
 
         // 79
-        currentCodeValue = cadDrawingSink.getFirstCode();
         if (currentCodeValue.getAttribute() == 79) {
             this.setDashLengthCount(currentCodeValue.getShortValue());
 
@@ -200,4 +179,19 @@
         }
         return currentCodeValue;
     }
+
+    /**
+     * Stores a 43, 44, 45 or 46 value in its own coordinate and ignores any other code.
+     */
+    private void readCoordinate(CadCodeValue codeValue) {
+        if (codeValue.getAttribute() == 43) {
+            this.getLineBasePoint().setX(codeValue.getDoubleValue());
+        } else if (codeValue.getAttribute() == 44) {
+            this.getLineBasePoint().setY(codeValue.getDoubleValue());
+        } else if (codeValue.getAttribute() == 45) {
+            this.getLineOffset().setX(codeValue.getDoubleValue());
+        } else if (codeValue.getAttribute() == 46) {
+            this.getLineOffset().setY(codeValue.getDoubleValue());
+        }
+    }
 }
